The loading-screen tests check only single snapshots: one progress code, one download error, an install code of 200. Nothing shows that a later progress code replaces the text rather than adding to it. Nothing shows that progress resuming after an error hides the restart button again, or that install codes other than 200 leave the app running. The start test also never confirms that a normal start avoids exiting or scheduling a restart. These are the player's main reactions to core messages, so a regression in any of them would go unnoticed. The tests should cover these cases.

The file drives a simulated device through a player start and then inspects the activity. The start test checks the view layering, the launch page, the log files, the backup folder and the launcher broadcast. The loading-screen test sends a single progress code of 42 and reads "下载进度(%):42" from logView1 with restartBtn gone. It then sends download code 110, reads the error text with the button visible, and clicks the button. At that point it expects "System.exit(0)" and an alarm ending in the MainActivity component. The last test sends install 200 and expects the exit. Each core reaction is checked exactly once.

That leaves several real behaviours unpinned. A progress handler that appends, or ignores a second update, would still pass, because only one progress value is ever sent. The comment in the loading-screen test says the restart button stays gone while progress is shown. No test sends progress after the button has been revealed, though, so that promise is never checked in the direction that matters: an error followed by a recovery. The install test sends only the finishing code. A handler that exits on any install code would pass it just as well as one that exits only on 200. On the start side, nothing asserts that a clean start leaves the process alive with no alarm scheduled. A start path that quietly restarted itself would go unnoticed.

I am staying within the device helpers the file already uses: start, core, click, ended, alarms and the activity's findViewById. I could have added assertions to the denied-storage case too. But I have no text or state in hand for what that path must or must not do beyond the toast and the missing web view, so I leave it alone rather than guess at behaviour.

In the start test I add two checks after the broadcast assertion: device.ended() is null and device.alarms() is empty. The loading-screen test already treats ended() as the place where "System.exit(0)" appears, and alarms() as a list it indexes. So a null ended() and an empty list are probably the untouched state. I will confirm that against the helper when it runs.

In the loading-screen test, right after the first progress checks, I send progress 43. The text must become exactly "下载进度(%):43", not "下载进度(%):42下载进度(%):43" and not stay at 42. The button must still be GONE. Around the click I assert that alarms() is empty before it and holds exactly one entry after it. Today the test calls get(0), which would pass even if the click scheduled the restart twice or an alarm had been left earlier.

At the end I add two new tests. The first starts the device and sends download 110, then checks that restartBtn is VISIBLE. It then sends progress 7, so the text must read "下载进度(%):7" and the button must be GONE again. That is the comment's rule applied after an error. It matters because the button ends the process: a stale button shown next to live progress invites a needless restart. The test also asserts ended() is still null, since neither message should exit.

The second test sends install 100 and expects ended() to be null and no alarm. It then sends install 200 on the same device and expects "System.exit(0)". Chaining both codes on one device shows that the earlier non-final code does not block the later finish. It also shows that the finish still ends the app on a device that already saw an install message.

Concrete values under the current and new checks: with progress 42 then 43, the current test never sends 43, so an appending handler passes. The new check requires the text to equal the 43 string exactly. With download 110 then progress 7, the current tests never reach that state. The new test needs GONE after the progress. Any handler that only shows the button and never hides it fails there. With install 100, the current suite has no opinion. The new test fails if ended() returns "System.exit(0)" at that point.

The header comment lists what the other tests cover, so I extend it to mention the in-place progress update, the button hiding once progress resumes, and that only install 200 restarts. No existing assertion is dropped or loosened. No import is needed, since assertNull, assertEquals and assertTrue are already there, along with View and TextView.

@@ -2,8 +2,10 @@
  * Checks what the player sets up when it starts. The content view must hold the main layer, the
  * Cordova web view, the web layer and the logo layer in that order, and the launch page must load.
  * Log files and the backup folder must exist, and the launcher must be told to start monitoring.
- * The other tests cover a refused storage permission and how the loading screen reacts to core
- * progress codes.
+ * A normal start must neither end the process nor schedule a restart. The other tests cover a
+ * refused storage permission and how the loading screen reacts to core progress codes: a new
+ * progress value replaces the old text, progress after a download error hides the restart button
+ * again, the restart button leaves exactly one alarm, and only an install code of 200 ends the app.
  */
 package com.cylenor.rktv2;
 
@@ -45,6 +47,9 @@
         assertTrue(files("history/play.log").isFile());
         assertTrue(files("data/channel.backup").isDirectory());
         assertTrue(saw("broadcast com.cylenor.launcher.action name=start_monitor"));
+        // Starting must neither end the process nor schedule a restart.
+        assertNull(device.ended());
+        assertTrue(device.alarms().isEmpty());
     }
 
     @Test
@@ -65,14 +70,21 @@
         assertEquals("下载进度(%):42", info.getText().toString());
         assertEquals(View.GONE, restart.getVisibility());
 
+        // A later progress code replaces the text instead of appending to it.
+        device.core("progress", 43);
+        assertEquals("下载进度(%):43", info.getText().toString());
+        assertEquals(View.GONE, restart.getVisibility());
+
         // Download code 110 shows the error text and reveals the restart button, which stays gone
         // while progress is shown.
         device.core("download", 110);
         assertEquals("下载错误，没有需要下载的...110", info.getText().toString());
         assertEquals(View.VISIBLE, restart.getVisibility());
 
+        assertTrue(device.alarms().isEmpty());
         device.click("restartBtn");
         assertEquals("System.exit(0)", device.ended());
+        assertEquals(1, device.alarms().size());
         // The restart button ends the process and leaves an alarm that starts MainActivity again.
         assertTrue(device.alarms().get(0).endsWith("android.intent.action.MAIN com.cylenor.rktv2/.MainActivity"));
     }
@@ -84,4 +96,29 @@
 
         assertEquals("System.exit(0)", device.ended());
     }
+
+    @Test
+    public void progressAfterDownloadErrorHidesRestartButton() {
+        device.start().core("download", 110);
+        TextView info = device.activity().findViewById(R.id.logView1);
+        View restart = device.activity().findViewById(R.id.restartBtn);
+        assertEquals(View.VISIBLE, restart.getVisibility());
+
+        // Progress resumes after the error, so the restart button goes away again.
+        device.core("progress", 7);
+        assertEquals("下载进度(%):7", info.getText().toString());
+        assertEquals(View.GONE, restart.getVisibility());
+        assertNull(device.ended());
+    }
+
+    @Test
+    public void coreInstallCodesOtherThanFinishKeepAppRunning() {
+        // Only the finishing install code restarts; an earlier one leaves the app running.
+        device.start().core("install", 100);
+        assertNull(device.ended());
+        assertTrue(device.alarms().isEmpty());
+
+        device.core("install", 200);
+        assertEquals("System.exit(0)", device.ended());
+    }
 }
